Each question keeps its text and four options in English and in Hindi, but the only way to read them is through one getter per language. A screen that shows the quiz in Hindi has to pick the Hindi getter for every field. When a question has no Hindi translation, it gets an empty string and shows a blank line. The question should hand out its text and options for a chosen language, and fall back to English where no Hindi text was loaded. The existing per-language getters must keep working as they do now.

The class stores ten strings of content: a description and four options, each twice, with an Eng and a Hindi suffix. All of them start as "". The header comment says this is so "a screen can pick one set by language", but nothing in the class does that picking. The only way in is the twenty plain getters and setters, one per field. Every screen that has a language setting has to make the choice itself, once for the description and once for each option.

From what I know of the program, the answer screen sets tvOptionA through tvOptionD from getOptionAHindi and its siblings on one path, and from getOptionBEng on another. It probably branches on the language for every text view. The quiz screen does the same with getOptionAEng, getOptionCEng and getOptionDEng. That branching is repeated in each screen, so each screen has its own chance of mixing an English getter into a Hindi branch.

The second weakness is quieter. Since every Hindi field defaults to "", a question whose Hindi text was never loaded looks the same as one with an empty translation. A Hindi screen calling getQuestionDescriptionHindi on such a question gets "" and shows nothing. Take a question with questionDescriptionEng "What is 2 + 2?" and questionDescriptionHindi left at its default. Today a screen in Hindi mode shows an empty question. The content is there in English, but no getter offers it as a fallback.

I want the model to do the choosing, since the header already claims that job for it. I will add a small nested enum, Language, with ENGLISH and HINDI. I will also add overloads that take one: getQuestionDescription(Language), getOptionA(Language) through getOptionD(Language), and getOption(String, Language) for reading an option by its key. All of them go through one private helper, pick. It returns the Hindi text when the language is HINDI and the Hindi text is present. In every other case it returns the English text.

I considered a boolean parameter such as getOptionA(boolean hindi). It is shorter, but getOptionA(true) says nothing at the call site. It also leaves no room for a third language without changing every signature. An enum costs four lines and reads clearly. Being nested, it needs no new file and no import. I also considered changing the existing Hindi getters to fall back to English. I reject that. StartQuizActivity checks getQuestionDescriptionHindi().length() > 60 to decide on layout, and the other callers read those getters expecting exactly what was stored. The twenty existing accessors stay as they are, and the new behaviour lives only in the new overloads.

What counts as "missing" needs care. The fields default to "", but the setters accept anything. A caller can pass null, or a string of spaces if the server sends one. The helper isMissing treats null, "" and whitespace-only text as missing, using text == null || text.trim().isEmpty(). In those cases pick falls back to English. If the English text is itself null, pick returns that null unchanged. That matches what getQuestionDescriptionEng would return today, so the model hides nothing.

A null Language also needs a defined result. pick compares language == Language.HINDI, so null simply goes to English without a NullPointerException. I will document that on getQuestionDescription and not throw. A screen that has not settled its language yet most likely wants English, which the fields already treat as the main set.

getOption(String, Language) serves screens that hold an option key and not a field. The option JSON in the program is keyed "A" to "D", and each key is copied into the matching optionX field. So getOption("B", Language.HINDI) returns what getOptionB(Language.HINDI) returns. Any other key, including null, returns "". I return "" and not null because "" is the class's existing meaning for no value, the same as an unanswered selectedAnswer. I write the key checks as "A".equals(key) so a null key needs no separate branch. This method does not compare anything with correctAnswer or selectedAnswer. The field comment says the class never does that, and this addition keeps it that way.

A screen in Hindi mode may also want to know whether it is showing a real translation or the fallback, for example to show a hint. For that I will add hasHindiText(). It returns true when questionDescriptionHindi is not missing by the same isMissing rule. I tie it to the description only. A question whose description is translated but whose options are not is possible, but the per-option getters already fall back one by one. Taking the description as the signal keeps the method simple and predictable.

With the earlier example, getQuestionDescription(Language.HINDI) now returns "What is 2 + 2?" while the Hindi field is still "". hasHindiText() returns false. getQuestionDescription(Language.ENGLISH) returns the same English string. Now take a second question whose optionAHindi holds a Hindi string and whose optionAEng is "Four". getOptionA(Language.HINDI) returns the Hindi string and getOptionA(Language.ENGLISH) returns "Four". If optionAHindi is later set to "   ", the Hindi call returns "Four" as well.

Serialization is a real concern, because lists of these objects travel as a Serializable intent extra. I add no fields, only methods and a nested type. The fields stay the same and the header's line that every field is a String, int or boolean stays true, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods. The enum itself never sits in a field, so it plays no part in serialization.

The comments need small updates to stay accurate. The header gets a sentence saying the picking can now happen through the Language overloads, with the English fallback. The class Javadoc gets a line pointing screens to those overloads. Above questionDescriptionHindi I add a note that an empty Hindi value means no translation was loaded, and that the Language getters treat it as missing. That note also applies to the option fields with the Hindi suffix. The helpers pick and isMissing go at the end of the class as private static methods, after setTimeTaken, since they touch no instance state.

A test should pin down the following. HINDI with Hindi text present returns the Hindi text. HINDI with Hindi "" or "  " or null returns the English text. ENGLISH always returns the English text even when Hindi is set. A null language returns English. getOption with each of "A" to "D" matches the letter getter, and getOption with "E" or null returns "". hasHindiText follows the description field. It should also check that getQuestionDescriptionHindi still returns "" for an untranslated question, so the per-language getters are shown to be unchanged. One more case should serialize and deserialize an object and read it back through the new overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds each question's text and four options twice, once in English and once in Hindi, so a
- * screen can pick one set by language. The answer state sits beside the content in the same
- * object, so it travels with the question when the list is passed between screens. Every field is
- * a String, int or boolean, so default Java serialization carries the whole object with no extra
- * handling.
+ * screen can pick one set by language, either through the per-language getters or through the
+ * overloads that take a Language and fall back to English where no Hindi text is set. The answer
+ * state sits beside the content in the same object, so it travels with the question when the list
+ * is passed between screens. Every field is a String, int or boolean, so default Java
+ * serialization carries the whole object with no extra handling.
  */
 package in.veldazo.models;
 
@@ -12,14 +13,28 @@
 /**
  * One quiz question with its options in English and Hindi. Lists of these travel to
  * StartQuizActivity as a Serializable intent extra. An unanswered question has selectedAnswer "".
+ * Screens that hold a language choice can read the text and options through the Language
+ * overloads instead of choosing between the English and Hindi getters themselves.
  */
 public class QuestionsModel implements Serializable {
 
     /**
+     * The languages a question carries text for.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI
+    }
+
+    /**
      * Defaults to 0 until set, so a 0 cannot be told apart from an id that was never assigned.
      */
     private int questionID;
     private String questionDescriptionEng = "";
+    /**
+     * Like the option fields ending in Hindi, an empty value means no translation was loaded. The
+     * getters that take a Language treat it as missing and return the English text instead.
+     */
     private String questionDescriptionHindi = "";
     private String optionAEng = "";
     private String optionBEng = "";
@@ -68,6 +83,22 @@
         this.questionDescriptionHindi = questionDescriptionHindi;
     }
 
+    /**
+     * Returns the question text in the given language. Hindi falls back to the English text when
+     * no Hindi text is set; any other language, including null, gives English.
+     */
+    public String getQuestionDescription(Language language) {
+        return pick(questionDescriptionEng, questionDescriptionHindi, language);
+    }
+
+    /**
+     * Whether a Hindi question text is set, so a screen can tell a real translation from the
+     * English fallback.
+     */
+    public boolean hasHindiText() {
+        return !isMissing(questionDescriptionHindi);
+    }
+
     public String getOptionAEng() {
         return optionAEng;
     }
@@ -132,6 +163,42 @@
         this.optionDHindi = optionDHindi;
     }
 
+    public String getOptionA(Language language) {
+        return pick(optionAEng, optionAHindi, language);
+    }
+
+    public String getOptionB(Language language) {
+        return pick(optionBEng, optionBHindi, language);
+    }
+
+    public String getOptionC(Language language) {
+        return pick(optionCEng, optionCHindi, language);
+    }
+
+    public String getOptionD(Language language) {
+        return pick(optionDEng, optionDHindi, language);
+    }
+
+    /**
+     * Returns the option with the given key, "A" to "D" as in the question data, in the given
+     * language with the same English fallback. Any other key, including null, gives "".
+     */
+    public String getOption(String key, Language language) {
+        if ("A".equals(key)) {
+            return getOptionA(language);
+        }
+        if ("B".equals(key)) {
+            return getOptionB(language);
+        }
+        if ("C".equals(key)) {
+            return getOptionC(language);
+        }
+        if ("D".equals(key)) {
+            return getOptionD(language);
+        }
+        return "";
+    }
+
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
@@ -159,4 +226,18 @@
     public void setTimeTaken(int timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    /**
+     * Returns the Hindi text when Hindi is asked for and present, and the English text otherwise.
+     */
+    private static String pick(String english, String hindi, Language language) {
+        if (language == Language.HINDI && !isMissing(hindi)) {
+            return hindi;
+        }
+        return english;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
